Writing a picture or a video into a message always gives a closed element with a fixed set of attributes. A caller that needs one more attribute on such an element cannot add it, because the element is already ended when the call returns. The only way out is to spell out the whole element by hand, which invites drift from the shared layout. Let callers pass additional attribute names and values when writing a picture or a video, placed after the standard ones. Markup from existing calls must stay exactly as it is.

Both injectPicture and injectVideo read their values from the file object, write the attributes and then end the element themselves. For a picture the last thing written before the end tag is the MD5 attribute, for a video it is the NAME attribute. The comments at those spots say it openly: each call gives one complete element and the caller does not need to end it. That is convenient, but it also means the caller gets control back only when it is too late to add anything.

An XmlSerializer accepts attribute calls only while a start tag is still open. Once endTag has run, a further attribute call cannot reach the img or video element. So the need cannot be met from outside, and a caller with one additional fact about a picture has to abandon injectPicture and build the element through injectAttributes with its own list of names. The picture message parser already writes its "img" element through injectAttributes, and I suspect the fixed shape of injectPicture is one of the reasons, though that would have to be checked.

The natural place for the extra values is just before the end tag, so I give each of the two methods a second form that takes a pair of arrays, names and texts. The two-argument forms stay and delegate with two empty arrays. The video message parser calls injectVideo(serializer, file) and then injectPicture(serializer, message.getThumb()), and both calls must go on compiling and writing the same markup. With an empty names array the loop bound is zero, so no attribute call is made and the end tag follows directly as it does now.

I considered leaving the element open instead, the way injectAttribute and injectAttributes do, and making the caller end it. That would break the promise in the present comments, and an existing caller that forgets the end tag would produce nested or unclosed markup. A separate open variant would avoid that, but it puts the burden of a matching endTag on every new caller. Passing the extras in keeps the element complete on return, which suits how these two methods are used.

The pair of arrays is not a new idea here either. injectAttributes already takes names and texts that way and has settled rules: the bound comes from the names, the texts must be at least as long, and a pair with a null on either side is skipped. I want exactly the same rules for the extras, so I move that loop into a private writeAttributes that all three methods share. injectAttributes still starts its tag, calls the loop and leaves the element open, so the audio, file and folder parsers that use it get what they get today.

Take a picture whose md5 is "abc" and a caller that also wants compressed to be "true". Today injectPicture writes "abc" under MD5 and immediately ends IMG, and there is no argument through which "true" could travel. With the longer form and the arrays {"compressed"} and {"true"}, the MD5 attribute is followed by compressed="true", and only then is the element ended. The two-argument call for the same picture still goes from MD5 straight to the end tag.

For the shared loop, take the names {"src", null, "size"} with the texts {"a", "b", null}. injectAttributes writes only src="a" today, since the second pair lacks a name and the third lacks a value, and it writes the same afterwards. Given to injectVideo as extras, those arrays would likewise yield a single attribute, but src is a poor choice there because it probably collides with what the video writes from getUrl.

That collision is the one new hazard. XML allows an attribute name only once per element, and I do not expect the serializer to catch a repeat. Filtering repeats silently would hide a caller's mistake and would need a second list of the standard names to keep in step, so I state the restriction in the Javadoc of both longer forms instead. An empty text is another point worth knowing: the loop checks for null only, so an extra with an empty value is written as an empty attribute.

Arrays of unequal length keep their present behaviour. Names {"a", "b"} with texts {"1"} write the first pair and then fail on the index for the second, with the tag still open. For the longer picture and video forms this means an exception before the end tag, so the document is unusable at that point. I accept that because it is a programming error, and I prefer it to dropping an attribute quietly. A null array fails in the same manner, so the Javadoc asks for arrays that are not null.

A test should write one picture and one video through the short forms and compare the strings with the present output, character for character. It should then use the longer forms with two extras and check that they come after MD5 and NAME respectively, in array order, and that the element is closed. A pair with a null value among the extras should leave no trace, and injectAttributes should be pinned as still leaving its element open, so that content added afterwards lands inside it.

@@ -100,6 +100,24 @@
 	 * @throws IOException
 	 */
 	public static void injectPicture(XmlSerializer xmlSerializer, IPictureFile picture) throws IllegalArgumentException, IllegalStateException, IOException {
+		injectPicture(xmlSerializer, picture, new String[0], new String[0]);
+	}
+
+	/**
+	 * 解析消息 图片附件部分，并附加调用方给出的属性
+	 * The extra attributes follow the standard ones in array order. A name that the standard part
+	 * writes must not be given again, since XML allows each attribute only once per element.
+	 * @param xmlSerializer XmlSerializer
+	 * @param picture IPictureFile
+	 * @param attributes String[] names of the extra attributes, not null
+	 * @param texts String[] their values, not null and at least as long as attributes
+	 * @throws IllegalArgumentException
+	 * @throws IllegalStateException
+	 * @throws IOException
+	 */
+	public static void injectPicture(XmlSerializer xmlSerializer, IPictureFile picture,
+			String[] attributes, String[] texts) throws IllegalArgumentException,
+			IllegalStateException, IOException {
 
 		String url = picture.getUrl();
 		String md5 = picture.getMd5();
@@ -135,6 +153,9 @@
 			xmlSerializer.attribute("", MD5, md5);
 		}
 		
+		// The caller's extras have to go out while the start tag is still open.
+		writeAttributes(xmlSerializer, attributes, texts);
+		
 		// Closing the img element here makes each call produce one complete element with no
 		// children.
 		xmlSerializer.endTag("", IMG);
@@ -149,6 +170,24 @@
 	 * @throws IOException
 	 */
 	public static void injectVideo(XmlSerializer xmlSerializer, IVideoFile video) throws IllegalArgumentException, IllegalStateException, IOException {
+		injectVideo(xmlSerializer, video, new String[0], new String[0]);
+	}
+
+	/**
+	 * 解析消息 视频附件部分，并附加调用方给出的属性
+	 * The extra attributes follow the standard ones in array order. A name that the standard part
+	 * writes must not be given again, since XML allows each attribute only once per element.
+	 * @param xmlSerializer XmlSerializer
+	 * @param video IVideoFile
+	 * @param attributes String[] names of the extra attributes, not null
+	 * @param texts String[] their values, not null and at least as long as attributes
+	 * @throws IllegalArgumentException
+	 * @throws IllegalStateException
+	 * @throws IOException
+	 */
+	public static void injectVideo(XmlSerializer xmlSerializer, IVideoFile video,
+			String[] attributes, String[] texts) throws IllegalArgumentException,
+			IllegalStateException, IOException {
 		String url = video.getUrl();
 		String md5 = video.getMd5();
 		String mime = video.getMimeType();
@@ -186,6 +225,9 @@
 			xmlSerializer.attribute("", NAME, name);
 		}
 		
+		// The caller's extras have to go out while the start tag is still open.
+		writeAttributes(xmlSerializer, attributes, texts);
+		
 		// The video element is closed here, so the caller does not need to end it.
 		xmlSerializer.endTag("", VIDEO);
 	}
@@ -215,9 +257,17 @@
                                       String[] attributes, String[] texts) throws IllegalArgumentException,
 			IllegalStateException, IOException {
 		xmlSerializer.startTag("", tag);
+		// The element is left open as in injectAttribute.
+		writeAttributes(xmlSerializer, attributes, texts);
+	}
+
+	/**
+	 * Writes the given name and value pairs onto the element whose start tag is currently open.
+	 */
+	private static void writeAttributes(XmlSerializer xmlSerializer, String[] attributes,
+			String[] texts) throws IllegalArgumentException, IllegalStateException, IOException {
 		// The loop bound comes from attributes alone, so texts must be at least as long or
-		// indexing throws. A pair is skipped when either side is null, and the element is left
-		// open as in injectAttribute.
+		// indexing throws. A pair is skipped when either side is null.
 		int len = attributes.length;
 		for (int i = 0; i<len; i++) {
 			if (null != attributes[i] && null != texts[i]) {
